Validating a move is slower than it needs to be. When the target is not a land neighbour, the move falls back to shipping, and the search over joined waters runs before the cheap money check. A move the entity cannot pay for still pays for that search. The computer player and the interface check many candidate moves, so this cost adds up. Moves that can never succeed should be rejected without the water search. Building an action should not scan the province list more often than needed. Every move must stay valid or invalid exactly as it is today.

Today `isValid` runs in a fixed order. It reads the source and target provinces from the world's province list, checks the source (owner, moves, military range, ruler-only moves), checks the relation to the target's owner, and returns true if the target is among `source.getNeighbors()`. Only after that does it reach the shipping case. That case is a single expression: `world.findNeighbors(source).contains(target) && entity.getMoney() >= world.getMarket().getShippingCost(military)`.

The order of that last conjunction is the weak point. `findNeighbors` builds the set of provinces on joined waters around the source, which is probably a walk over waters and coasts, and `contains` then searches the result. The money check is one comparison against a market price. Because the search comes first, every non-neighbour move the entity cannot afford still pays for the whole water search before the comparison rejects it. The computer player proposes moves through `MoveAction.create` and probably validates many of them per turn. The interface also enables move buttons and marks attack targets from move actions. So this is the path that runs most often, and it does the most expensive work first.

The fix is to reverse the order. The price check comes first, and the water search runs only when the entity can pay. Both operands are plain queries, and the expression is a conjunction, so the result is identical in every case. Only the amount of work changes. I put the shipping case into its own private method so the reason for the order sits in a comment next to it. Otherwise the next person to touch it may tidy it back into a single `&&` expression and lose the gain without noticing.

I also pull the relation test out of the condition. Today that condition calls `target.getOwner()` three times and then consults diplomacy. I turn it into a small static helper that takes the owner once. Own provinces and free provinces short-circuit before `getDiplomacy().getRelation(...)` is touched, exactly as today. The test keeps its meaning: the entity may enter its own province, a free one, or one whose owner the relation marks attackable. This helper is a small win and mostly about readability. It also keeps `isValid` a short sequence of named steps.

I leave the first guard in `isValid` alone. Every operand there is a getter or an integer comparison, and reordering them gains nothing measurable. I also keep fetching both provinces at the top, as now. If an index is out of range, the lookup still fails at the same point it does today, before any other check runs. The change does not touch what happens with a bad index.

The other cheap gain is in the static `create` factory. It calls `world.getProvinceList().indexOf(...)` once for the source and once for the target. Each call is a linear scan over all provinces. When the source and the target are the same province, the second scan is pure waste, because it can only find the index the first scan already found. I reuse that index in that case. For different provinces, both scans still run and store the same values as before. A move whose source equals its target keeps getting equal indices, so validation and serialization see the same numbers.

I considered other approaches. One is remembering the result of `findNeighbors` between validations, but that turns into a general caching layer. It would need invalidation whenever the map or ownership changes, and nothing in this class knows when that happens. Another is a bulk method that lists every valid target from a source in one pass. It would pay off only once callers are rewritten to use it, which is outside this class. The reordering needs neither and carries no risk of stale answers.

Here is an example. Take a non-neighbour target on joined waters, and an entity whose money is below `getShippingCost(military)`. Today `findNeighbors(source)` is built and searched, `contains` returns true, and then the money comparison fails, so the move is invalid. With the new order, the comparison fails at once and the move is equally invalid, but no water search runs. Now take the same target with enough money. Both orders reach `findNeighbors(source).contains(target)` and return true. Take a non-neighbour that is not on joined waters, with enough money. Both orders run the search and return false. The only case that gets cheaper is the unaffordable one, which is exactly the case a planner keeps hitting while it tries candidates.

For the factory, take a call with source and target both set to the same province at index 7. Today `indexOf` runs twice over the list and stores 7 twice. With the change it runs once, and the target is set from the source field already holding 7. A call with provinces at indices 1 and 2, like the one the transfer test builds, still scans twice and stores 1 and 2.

Edge cases stay where they were. A negative `military`, a source not owned by the entity, too few moves, or a ruler-only move away from the ruler's position are all still rejected by the first guard, before any target logic. An enemy province whose relation is not attackable is still rejected before the neighbour test. A land neighbour is still accepted without any money check, as today. With `military == 0`, the ruler alone can still be shipped, because the helper prices `getShippingCost(0)` just as the old expression did. The only order that changes is between two side-effect-free queries inside the shipping case.

Nothing outside the class needs to change. The signatures of `create`, `isValid`, the getters and setters, and `MOVES` stay as they are. The new helpers are private. The serialized fields written by the entry IO are untouched. `createEvent` and the ruler capture in `create(World)` are untouched, so the events a move produces stay the same. The class comment still describes the behaviour correctly.

A test should pin down the equivalence. An unaffordable shipping move to a province on joined waters must stay invalid, and an affordable one must stay valid. A land neighbour must stay valid for an entity without money. A move into an attackable enemy province must still produce its event, and an unattackable one must produce none. The two existing assertions that expect one event for 300 troops and none for 50 should keep passing unchanged. A factory call with equal source and target should give equal source and target indices.

@@ -66,7 +66,8 @@
 	public static MoveAction create(final World world, final Entity entity, final int sequence, final Province source, final Province target, final boolean ruler, final int military) {
 		final MoveAction action = init(new MoveAction(), world, entity, sequence);
 		action.setSource(world.getProvinceList().indexOf(source));
-		action.setTarget(world.getProvinceList().indexOf(target));
+		// the same province needs no second scan of the province list
+		action.setTarget(target == source ? action.getSource() : world.getProvinceList().indexOf(target));
 		action.setRuler(ruler);
 		action.setMilitary(military);
 		return action;
@@ -80,13 +81,33 @@
 				|| (military == 0 && !(ruler && entity.getRulerPosition() == source))) {
 			return false;
 		}
-		if (target.getOwner() != entity && target.getOwner() != null && !entity.getDiplomacy().getRelation(target.getOwner()).isAttackable()) {
+		if (!isEnterable(entity, target.getOwner())) {
 			return false;
 		}
 		if (source.getNeighbors().contains(target)) {
 			return true;
 		}
-		return world.findNeighbors(source).contains(target) && entity.getMoney() >= world.getMarket().getShippingCost(military);
+		return isShippable(world, entity, source, target);
+	}
+
+	/**
+	 * Whether troops of the entity may enter a province held by the given owner: its own one, a
+	 * free one or one of an entity the relation allows attacking.
+	 */
+	private static boolean isEnterable(final Entity entity, final Entity owner) {
+		return owner == entity || owner == null || entity.getDiplomacy().getRelation(owner).isAttackable();
+	}
+
+	/**
+	 * Whether the troops can be shipped from source to target on joined waters. The money is
+	 * checked first: the search over joined waters is the most expensive part of validating a
+	 * move, and it is not worth running for a move the entity cannot pay for anyway.
+	 */
+	private boolean isShippable(final World world, final Entity entity, final Province source, final Province target) {
+		if (entity.getMoney() < world.getMarket().getShippingCost(military)) {
+			return false;
+		}
+		return world.findNeighbors(source).contains(target);
 	}
 
 	@Override
